The device snapshot claims to report a cellular IP address, but it never reads one: the constructor copies the Wi-Fi address into the cell field. A phone on Wi-Fi with mobile data active reports the same address twice, and a Wi-Fi-only tablet still shows a "cell" address. Anyone reading these reports cannot tell which network the device is really on. The snapshot should record the address actually held by the active mobile data connection. When no such connection is up, it should record no value rather than a borrowed one.

Today the constructor fills `wifiIpAddress` from `LogUtil.getNetAddresses()` and then assigns `cellIpAddress = wifiIpAddress`. A comment right above that line says the cell address is not read separately. So the cell column is redundant by design, and it can be wrong. On a device with Wi-Fi at 192.168.1.23 and mobile data on `rmnet_data0` at 10.64.12.7, both fields hold whatever `getNetAddresses()` returns. The 10.64.12.7 address never appears anywhere. On a device with no modem at all, the cell field still carries the Wi-Fi value.

The fix is to collect the cellular address independently. The file already imports nothing for this, and I cannot add methods to `LogUtil` from here. The standard library is enough, though: `java.net.NetworkInterface` lists the kernel interfaces with their names and addresses. I could ask `ConnectivityManager` for the mobile network's link properties, but this file does not use that service in that way. Those APIs also depend on the API level, while the file only guards behaviour through values it already reads. Walking `NetworkInterface` works on every level the class probably targets and needs no permission beyond what Wi-Fi reading already implies.

To recognise a cellular interface I use its name. Android modem drivers expose data bearers under a small set of prefixes: `rmnet` (including `rmnet_data0` and similar), `ccmni`, `pdp` and `wwan`. These go into one static final array, `CELL_INTERFACE_PREFIXES`, near the top of the class. The array has no `@DatabaseField` annotation, so ORMLite ignores it. Gson skips it as well, because it is static and has no `@Expose`. Nothing in the table layout or the serialized shape changes from this constant.

One case needs care. On IPv6-only mobile networks Android runs a translation interface called `v4-rmnet_data0` (or similar) that carries the device's IPv4 address. To treat that as cellular, the name check strips a leading `v4-` before matching the prefixes. A `v4-wlan0` interface then still fails, because `wlan` is not in the list. The check also lowercases the name with `Locale.US`, so an odd vendor capitalisation still matches without depending on the device locale.

The interface must be up. `NetworkInterface.isUp()` can throw `SocketException`, and I treat that as "not cellular" rather than letting the constructor fail. The constructor already does a lot of blocking collection with no error handling of its own. An exception thrown from an address lookup would lose the whole snapshot, which is far worse than losing one field. The same applies to `getNetworkInterfaces()` itself: a `SocketException` or a null enumeration makes the helper return null.

I only take `Inet4Address` values. An IPv6 address from `getHostAddress()` may carry a `%scope` suffix. Mixing such strings with dotted addresses would make the column harder to read and compare. With the `v4-` handling in place, IPv6-only mobile networks still usually yield the translated IPv4 address. A network that offers no IPv4 at all gives null, which is honest about what the field can hold.

When several cellular interfaces are up, for example a default bearer and an IMS bearer on separate `rmnet_data` interfaces, the helper joins every IPv4 address with a comma, in the order the interfaces come back. This follows the "latitude,longitude" convention the file already uses for `location`. It also avoids guessing which bearer is the "real" one: if I picked only the first, the result would depend on enumeration order the device does not promise.

The result of the new private static `findCellIpAddress()` goes into `cellIpAddress` right where the copy used to be. `wifiIpAddress` is still filled from `LogUtil.getNetAddresses()` exactly as before, so nothing that reads the Wi-Fi field sees any difference. The stale comment about copying the Wi-Fi value goes, and a comment stating where the cell value comes from replaces it.

With the example above, the Wi-Fi plus mobile data phone now gives `cellIpAddress` = "10.64.12.7" instead of the `getNetAddresses()` string. A Wi-Fi-only tablet gives null instead of its Wi-Fi address. A phone with mobile data on both `rmnet_data0` (10.64.12.7) and `rmnet_data1` (10.70.1.2) gives "10.64.12.7,10.70.1.2".

That null is a deliberate change that readers of the field will notice. `getCellIpAddress()` can now return null for a freshly built snapshot, where before it was always equal to the Wi-Fi value. Gson's default settings probably omit null fields, so the `cellIpAddress` key may simply be absent from the JSON for devices without mobile data. I document this on the field and on the getter so the contract is written down next to the code.

The stored format is untouched. The column keeps its name and String type, so no schema migration is needed, and rows saved before this change still load with their old copied value. The setter still accepts any value, and the `LogDataAccess` code that restores rows through the setters keeps working. It never touches the cell address directly anyway. The no-argument constructor used by ORMLite is unchanged.

I considered keeping a fallback to the Wi-Fi address when no cellular interface is found. That would reproduce exactly the misleading output the change is meant to remove, so I am not doing it.

I also considered adding a separate flag column saying whether mobile data is active. That would be a schema change, and a null or non-null cell address already carries the same information.

A test should pin down the name matching independently of real interfaces. `rmnet_data0`, `RMNET0`, `ccmni1`, `pdp0`, `wwan0` and `v4-rmnet_data0` should count as cellular. `wlan0`, `v4-wlan0`, `lo`, `eth0` and `tun0` should not. An interface that is down should be rejected even when its name matches. For the full helper, a device whose only up interfaces are `lo` and `wlan0` must yield null. Two matching interfaces with one IPv4 address each must yield both addresses joined by a single comma with no trailing separator. IPv6 addresses on a matching interface must not appear.

@@ -30,6 +30,13 @@
 import com.tormetia.util.LogUtil;
 import com.tormetia.util.ReportUtility;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +44,17 @@
  */
 public class DeviceStatus extends BaseModel<DeviceStatus, Integer> {
 
+    /**
+     * Lower-case name prefixes of the kernel interfaces that modems use for mobile data bearers.
+     * Not a column and not exposed to Gson; it only drives the cellular address lookup.
+     */
+    private static final String[] CELL_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "wwan"};
+
+    /**
+     * Prefix Android gives to the IPv4 translation interface stacked on an IPv6-only bearer.
+     */
+    private static final String CLAT_INTERFACE_PREFIX = "v4-";
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -48,6 +66,10 @@
     @Expose
     private String batteryStatus;
 
+    /**
+     * IPv4 address(es) of the active mobile data interfaces, comma-separated when there are
+     * several; null when no cellular interface is up. Collected independently of wifiIpAddress.
+     */
     @DatabaseField
     @Expose
     private String cellIpAddress;
@@ -257,8 +279,9 @@
         storage = new Storage();
 
         wifiIpAddress = LogUtil.getNetAddresses();
-        // The cell address is not read separately; it copies the same value collected for Wi-Fi.
-        cellIpAddress = wifiIpAddress;
+        // The cell address is read from the cellular interfaces themselves; it stays null when
+        // mobile data is not up, instead of repeating the Wi-Fi value.
+        cellIpAddress = findCellIpAddress();
         // device uptime in seconds
         deviceUptime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis()); // long seconds
 
@@ -304,6 +327,66 @@
         appVersion = ApplicationUtils.getApplicationVersion(context);
     }
 
+    /**
+     * Collects the IPv4 addresses of every cellular interface that is up, joined with commas in
+     * the order the interfaces are listed; for example "10.64.12.7,10.70.1.2". Returns null when
+     * no such address exists or the interfaces cannot be read.
+     */
+    private static String findCellIpAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        StringBuilder addresses = new StringBuilder();
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isCellularInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address) {
+                    if (addresses.length() > 0) {
+                        addresses.append(',');
+                    }
+                    addresses.append(address.getHostAddress());
+                }
+            }
+        }
+        return addresses.length() > 0 ? addresses.toString() : null;
+    }
+
+    /**
+     * True when the interface is up and its name, ignoring case and a leading "v4-", starts with
+     * one of CELL_INTERFACE_PREFIXES.
+     */
+    private static boolean isCellularInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name == null) {
+            return false;
+        }
+        try {
+            if (!networkInterface.isUp()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.startsWith(CLAT_INTERFACE_PREFIX)) {
+            lowerName = lowerName.substring(CLAT_INTERFACE_PREFIX.length());
+        }
+        for (String prefix : CELL_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public float getWifiSignalStrength() {
         return wifiSignalStrength;
@@ -411,6 +494,10 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * Returns the mobile data address(es) of the snapshot, or null when no cellular interface was
+     * up; it is no longer a copy of getWifiIpAddress.
+     */
     public String getCellIpAddress() {
         return cellIpAddress;
     }
